The recommended-posts list reports its view event every time it is attached to a window, even while it is still hidden and no posts have arrived. Impressions are therefore counted for a list nobody can see. If the fetch returns no posts, the list still fades in as an empty block. If posts arrive more than once, the fade replays over content that is already visible. The event should fire only when the posts are actually on screen. That means on attach if they are already shown, or as soon as they appear while attached. An empty result should leave the list hidden.

Today onAttachedToWindow calls super and then controller.sendEventRecommendedPostsView() with no condition. The constructor sets the view to GONE and only show makes it VISIBLE. The fetch starts in the constructor, so the view is usually attached while the request is still in flight. In that window the list is GONE and the controller has no models, yet the view event has already gone out. If the posts then arrive while the view stays attached, nothing sends the event again. So the one event that was sent describes a moment when nothing was displayed.

show has two smaller gaps. It always calls addAll, starts a Fade transition and sets VISIBLE. For an empty postData that means a visible, zero-height recycler with horizontal padding and a fade over nothing. It also means the view counts as shown even though nothing is. For a second call while already visible, the fade runs again on content the user is already looking at.

What I want is that the view event corresponds to the list being attached and actually showing posts. I need two facts the view does not track yet: whether posts are currently displayed, and whether it is attached. I could read getVisibility() for the first. But visibility can be changed from outside, for example by whatever binds the Epoxy model that wraps this view. A private showingPosts flag, set only in show, says exactly what I mean. For attachment I keep my own attachedToWindow flag, updated in onAttachedToWindow and a new onDetachedFromWindow override. That way I don't depend on platform helpers whose availability I would have to check.

The hand-off between attach and show needs a third flag, viewEventPending. On attach, if showingPosts is true, the event is sent immediately, exactly as today. Otherwise the event is deferred by setting viewEventPending. When show turns the list visible for the first time, it checks attachedToWindow and viewEventPending. If both are set, it clears the pending flag and sends the event. onDetachedFromWindow clears attachedToWindow and viewEventPending. That way a view that was attached and detached before data arrived doesn't report an impression later while off-window. It will get a fresh chance on its next attach.

I considered sending the event from show unconditionally instead of deferring it. That would be wrong when show runs before the view is attached. The presenter may call back synchronously from the constructor, or the view may be created offscreen by the Epoxy model. The attach would then send it a second time. Keeping the send in onAttachedToWindow for the already-showing case and in show only for the deferred case yields exactly one event per attach during which the posts are visible.

For empty data, show returns before touching the controller or visibility, so the list stays GONE and showingPosts stays false. A later non-empty call still works normally. If posts are already showing, an empty call has nothing to add anyway, so returning early loses nothing. For a non-empty call while already showing, the posts are still passed to addAll, with duplicates still filtered by setFilterDuplicates(true). The method then returns without another fade or event, since the attach that counted the impression already happened. Re-attaching a view that is already showing, for example after it scrolls back into a recycling parent, still sends the event each time, which keeps today's per-attach behaviour for visible content.

The field initializers run before the constructor body, and the presenter receives this before fetchRecommendedPosts runs. The new booleans have no initializers and default to false, so a synchronous callback from the fetch sees a consistent not-attached, not-showing state. The header comment says every attach sends the view event, and the constructor comment says the list becomes visible in show. Both need rewording to state the new conditions.

Two examples. Suppose the view is attached, then show arrives with three posts. Today one event fires at attach while GONE, and none after the posts appear. With the change, attach sets viewEventPending, and show adds the three posts, fades in, and sends the single event. Second, show arrives with an empty list while attached. Today the list fades in empty and an event has already been sent. With the change the list stays GONE and no event is sent, either at attach or afterwards.

A test should pin down a few cases. With attach and then a non-empty show, exactly one event fires, after the posts are added. With a non-empty show and then attach, one event fires, at attach. With attach, detach and then show, no event fires. An empty show leaves visibility GONE and sends nothing. A second non-empty show while visible adds posts but sends no further event.

@@ -2,8 +2,9 @@
  * Shows a vertical list of recommended posts that stays hidden until data arrives. Construction
  * wires the presenter to this view as its callback, along with a lifecycle bound to the view. It
  * then attaches the controller and starts the fetch. The presenter later calls show, which adds
- * the posts to the controller and fades the list in. Each attach to a window asks the controller
- * to send its view event.
+ * the posts to the controller and fades the list in; an empty result leaves the list hidden. The
+ * controller sends its view event only while the list is attached and actually showing posts:
+ * either on attach when posts are already shown, or from show when they appear while attached.
  */
 package jp.co.alvelor.minne.legacy.ui.widget;
 
@@ -39,6 +40,20 @@
     private final TopSectionRecommendationPostsController controller = new TopSectionRecommendationPostsController();
     private final TopSectionRecommendationPostsPresenter presenter = new TopSectionRecommendationPostsPresenter(this, lifecycle);
 
+    /**
+     * Whether posts have been added and the list made visible by show.
+     */
+    private boolean showingPosts;
+    /**
+     * Whether this view is currently attached to a window.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Set when the view is attached before any posts are shown; the view event is then sent from
+     * show once the posts are actually on screen.
+     */
+    private boolean viewEventPending;
+
     public TopSectionRecommendationPostsView(Context context) {
         this(context, null);
     }
@@ -49,7 +64,7 @@
 
     public TopSectionRecommendationPostsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Hidden so the list takes no space; it becomes visible only in show.
+        // Hidden so the list takes no space; it becomes visible only in show, once posts arrive.
         setVisibility(GONE);
         setLayoutManager(new LinearLayoutManager(context));
         setNestedScrollingEnabled(false);
@@ -68,14 +83,39 @@
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        controller.sendEventRecommendedPostsView();
+        attachedToWindow = true;
+        if (showingPosts) {
+            controller.sendEventRecommendedPostsView();
+        } else {
+            // Nothing is on screen yet; report the view once show displays the posts.
+            viewEventPending = true;
+        }
+    }
+
+    @Override public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        viewEventPending = false;
     }
 
     @Override
     public void show(List<RecommendedPost> postData) {
+        if (postData.isEmpty()) {
+            // Nothing to show: keep the list hidden rather than fading in an empty block.
+            return;
+        }
         controller.addAll(postData);
+        if (showingPosts) {
+            // Already on screen; the new posts are appended without another fade or view event.
+            return;
+        }
+        showingPosts = true;
         // The fade is started before the visibility change so that change is animated.
         TransitionManager.beginDelayedTransition(this, new Fade());
         setVisibility(VISIBLE);
+        if (attachedToWindow && viewEventPending) {
+            viewEventPending = false;
+            controller.sendEventRecommendedPostsView();
+        }
     }
 }
